The other-grades leave test checks only the left page after signing out the lone other-grades student. It never checks the not-left page, the success toast, or that the other-grades group still sorts last on the left page when a named grade is signed out with it.

In its current form, otherGradesAreListedLastAndSignedOutByHand logs in as C03 and checks that the not-left page lists 初一, 初三 and then 其他年级 before the footer. It signs out 林博文 and then asserts only that the left page reads "其他年级", "林博文". The ordering rule is the reason for this test, and it is pinned only on the not-left page and for a single group. Nothing checks that the other-grades heading leaves the not-left page once its only student is gone. Nothing checks that the sign-out reported success. Nothing checks that the left page still puts the other grades after a named grade when both are present.

I want to sharpen that test and add one small companion case rather than widen the first test. The first test already covers toggling and the server call for class C02. The gap here is specific to how the other-grades group is placed on the two pages. I follow the first test's pattern. A grade heading drops from the not-left page when its last student leaves, as 二年级 and 五年级 do there, and the success toast is "签到成功".

In the extended test, after 林博文 leaves, the not-left page should read "初一", "何俊杰", "初三", "许诗涵", "手动签离". With no 其他年级 heading left, the footer directly follows the last named grade. The new case taps 林博文 first and then 何俊杰, so the tap order runs against the display order. If the left page simply listed students in the order they were picked, it would read 其他年级 before 初一. The expected left page is "初一", "何俊杰", "其他年级", "林博文", and the not-left page keeps "初三", "许诗涵", "手动签离". I wait on the left page containing 何俊杰. Both students come back in the same reload, so one condition is enough.

No existing check is loosened or removed. The new case uses only the helpers the file already has, logIn, leaveTabs, lists, click, texts and idleUntil, so it needs no imports. The student ids of C03 are not pinned here, so the new case makes no server-side id assertion.

@@ -158,6 +158,24 @@
     }
 
     @Test
+    public void otherGradesStayLastOnTheLeftPageAfterAMixedSignOut() throws Exception {
+        logIn("C03");
+        StudentsLeaveTabAcitivty screen = leaveTabs(0);
+        final View notLeft = lists(screen, LeaveFragmentWuTuo.class).get(0);
+        final View left = lists(screen, LeaveFragmentWuTuo.class).get(1);
+        idleUntil(() -> texts(notLeft).contains("手动签离"));
+
+        // Tapped against list order: the other grades student first, then a named grade. The left
+        // page still orders by grade, with the other grades last.
+        click(notLeft, "林博文");
+        click(notLeft, "何俊杰");
+        click(notLeft, "手动签离");
+        idleUntil(() -> texts(left).contains("何俊杰"));
+        assertEquals(asList("初一", "何俊杰", "其他年级", "林博文"), texts(left));
+        assertEquals(asList("初三", "许诗涵", "手动签离"), texts(notLeft));
+    }
+
+    @Test
     public void otherGradesAreListedLastAndSignedOutByHand() throws Exception {
         // Class C03 has a student whose grade falls under the other grades heading, which the list
         // puts after the named grades.
@@ -172,5 +190,9 @@
         click(notLeft, "手动签离");
         idleUntil(() -> texts(left).contains("林博文"));
         assertEquals(asList("其他年级", "林博文"), texts(left));
+        assertEquals("签到成功", latestToastText());
+        // The other grades heading goes with its only student, so the footer follows the named
+        // grades directly.
+        assertEquals(asList("初一", "何俊杰", "初三", "许诗涵", "手动签离"), texts(notLeft));
     }
 }
